Region outlines are always 3 pixels wide, so on high-resolution document photos they nearly vanish once the image is scaled down for viewing. Make the outline width grow with image resolution, while images whose shorter side is 720 pixels or less keep today's 3-pixel outline.

The outline pass reuses the dimming paint, switches it to STROKE, sets opaque red and assigns a fixed strokeWidth of 3.0f. The canvas has the pixel dimensions of the image, so that width is 3 image pixels whatever the resolution. On a 4000x3000 photo shown at 1000x750, a 3-pixel line shrinks to 0.75 display pixels, which is thin enough to blur into the dimmed background. The outline exists to mark the regions, so it should cover a comparable share of the picture at any large size.

I derive the width from the canvas, because the drawing code already has it and the method signature can stay as it is. A width parameter would push the resolution question onto every caller, and simply raising the constant would make outlines on small images too heavy. I use the shorter side rather than the longer one, so rotating an image does not change its outline and a very elongated crop does not get an oversized one. The reference is a shorter side of 720 pixels, where the width is 3; above that it grows linearly, and below it the scale is held at 1 so the line never gets thinner than it is now.

With the present code, a 640x480 image and a 4000x3000 image both get a width of 3. With the new calculation, 640x480 has a scale below 1 that is raised to 1, so it stays at 3, while 4000x3000 gives 3000 / 720 times 3, which is 12.5. Shown at 1000x750, that is a little over 3 display pixels. A stroke is centred on its path, so about 6 of those 12.5 pixels fall inside the region. On an image that size I consider this acceptable.

Callers will notice thicker outlines in the output for images whose shorter side exceeds 720 pixels, and any stored reference images above that size probably need refreshing. The comment that mentions 3-pixel outlines also has to change, since it would no longer be true. A test should pin a width of 3 for shorter sides of 480 and exactly 720, a width of 12.5 for 3000, and equal widths for 4000x3000 and 3000x4000.

@@ -42,11 +42,11 @@
         // Even-odd filling leaves the regions themselves uncovered by the dimmed background
         path.fillType = EVEN_ODD
         canvas.drawPath(path, paint)
-        // The paint is reused for a second pass, so the red 3-pixel outlines are drawn after the
-        // dimming and stay at full strength.
+        // The paint is reused for a second pass, so the red outlines are drawn after the dimming
+        // and stay at full strength.
         paint.style = STROKE
         paint.color = Color.argb(0xff, 0xff, 0x00, 0x00)
-        paint.strokeWidth = 3.0f
+        paint.strokeWidth = outlineWidthFor(canvas)
         quads.forEach { quad ->
             canvas.drawPath(createQuadPath(quad), paint)
         }
@@ -108,4 +108,20 @@
         close()
     }
 
+    /**
+     * Grows with the shorter side of the image, so the outlines stay visible when a large image is
+     * scaled down for display. Small images get the minimum width.
+     */
+    private fun outlineWidthFor(canvas: Canvas): Float {
+        val scale = minOf(canvas.width, canvas.height) / REFERENCE_SHORT_SIDE
+        return MIN_OUTLINE_WIDTH * maxOf(1.0f, scale)
+    }
+
+    private companion object {
+        const val MIN_OUTLINE_WIDTH = 3.0f
+
+        // Up to this shorter side, in pixels, the outlines keep their minimum width.
+        const val REFERENCE_SHORT_SIDE = 720.0f
+    }
+
 }
